The dotted grip image on the sliding pane's divider is painted by two copies of the same drawing steps, one for dots running across and one for dots running down. The shades, shadow shift and arc angles must be kept in step by hand, so a tweak to one can easily miss the other. Describe a dot's look only once, with the image unchanged in every orientation.

Both loops in the image code run six times, and each pass paints one dot: a fill at factor 0.8 shifted by 2 pixels, a fill at 1.2, an outline at 0.7 and an arc at 1.1 from 215 through 400 degrees. The two bodies agree on every factor, every angle and the order of the calls. They differ only in where the dot goes: one puts gap * i in the x argument and 0 in y, the other does the reverse. The dot size is h in one and w in the other. So eight lines of appearance are written twice in order to express one difference in position.

I want the position to stay in the loops and the appearance to move into a small private method that takes the graphics, the left and top edges and the size. Each loop body then becomes a single call that says which way the dots advance. The shadow offset belongs with the appearance, because it is 2 on both axes in both loops: (gap * i + 2, 2) and (2, gap * i + 2) are both simply (x + 2, y + 2).

Take a gap of 9, a dot size of 5 and i = 2. Today the first loop fills the shadow at (20, 2) and draws the other three shapes at (18, 0), all 5 by 5. With the new call, x is 18 and y is 0, so the shadow lands at (20, 2) and the rest at (18, 0). The second loop today uses (2, 20) and (0, 18); passing x = 0 and y = 18 gives exactly those. At i = 0 both loops give (2, 2) and (0, 0), before and after.

I considered going further and folding the two branches into one loop, or painting one direction and rotating it for the other. A single loop would need extra variables for the step on each axis, which hides the one thing the branches state clearly. Rotation would be wrong outright: it would turn the arc and move the shadow to a different side of the dot, and it could disturb the antialiased edges. Sharing just the dot avoids all of that. I also keep reading getBackground() at each colour, as now, so the colour source and the sequence of drawing calls do not change.

The new method is private, so nothing changes for JSettingsPanel, which extends this pane, or for IssuePanel, which passes 2 to setDividerLocation. A useful test renders the grip for each of the four orientations with a fixed background and compares the pixels with images captured from the present code. It should cover both directions, since swapping x and y in one call is the likeliest slip here, and it would show up as dots piled outside the narrow image.

@@ -1240,14 +1240,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                  RenderingHints.VALUE_ANTIALIAS_ON);
             for (int i = 0; i < 6; ++i) {
-                g2.setColor(ColorTableManager.adjustColor(getBackground(), 0.8));
-                g2.fillOval(gap * i + 2, 2, h, h);
-                g2.setColor(ColorTableManager.adjustColor(getBackground(), 1.2));
-                g2.fillOval(gap * i, 0, h, h);
-                g2.setColor(ColorTableManager.adjustColor(getBackground(), 0.7));
-                g2.drawOval(gap * i, 0, h, h);
-                g2.setColor(ColorTableManager.adjustColor(getBackground(), 1.1));
-                g2.drawArc(gap * i, 0, h, h, 215, 400);
+                paintDot(g2, gap * i, 0, h);
             }
             break;
 
@@ -1266,14 +1259,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                  RenderingHints.VALUE_ANTIALIAS_ON);
             for (int i = 0; i < 6; ++i) {
-                g2.setColor(ColorTableManager.adjustColor(getBackground(), 0.8));
-                g2.fillOval(2, gap * i + 2, w, w);
-                g2.setColor(ColorTableManager.adjustColor(getBackground(), 1.2));
-                g2.fillOval(0, gap * i, w, w);
-                g2.setColor(ColorTableManager.adjustColor(getBackground(), 0.7));
-                g2.drawOval(0, gap * i, w, w);
-                g2.setColor(ColorTableManager.adjustColor(getBackground(), 1.1));
-                g2.drawArc(0, gap * i, w, w, 215, 400);
+                paintDot(g2, 0, gap * i, w);
             }
             break;
         }
@@ -1281,4 +1267,23 @@
         return image;
     }
 
+    /**
+     * Paint one dot of the divider image, with its shadow.
+     *
+     * @param g2 - the graphics of the image being drawn.
+     * @param x - the left edge of the dot.
+     * @param y - the top edge of the dot.
+     * @param size - the width and height of the dot.
+     */
+    private void paintDot(Graphics2D g2, int x, int y, int size) {
+        g2.setColor(ColorTableManager.adjustColor(getBackground(), 0.8));
+        g2.fillOval(x + 2, y + 2, size, size);
+        g2.setColor(ColorTableManager.adjustColor(getBackground(), 1.2));
+        g2.fillOval(x, y, size, size);
+        g2.setColor(ColorTableManager.adjustColor(getBackground(), 0.7));
+        g2.drawOval(x, y, size, size);
+        g2.setColor(ColorTableManager.adjustColor(getBackground(), 1.1));
+        g2.drawArc(x, y, size, size, 215, 400);
+    }
+
 }
